The reflective schema test is thorough for attributes and single-valued features, but it goes quiet on the parts of the model that carry structure. For many-valued features it records notifications and then asserts none of them. After `eUnset`, a reference is checked only through `eIsSet`, never for what it actually holds. Nothing looks at containment at all.

Lists such as a schema's entries and an entry's groups could lose order or keep stale elements without any test failing. A contained object could also end up claimed by two parents. The test should pin all of these down for every reference of the four checked classes.

Today `checkEveryFeature` walks every structural feature of a class on a fresh object, sets a non-default value and compares `eGet` with the Java getter. It then checks that only the chosen feature reports `eIsSet`, and looks at the notification and at `eUnset`. Two of those checks are gated.

The notification block sits behind `if (!feature.isMany())`, and its comment says outright that count, feature, kind and new value are asserted only for single-valued features. After `eUnset`, only attributes are compared with their default; the comment there says references are checked through `eIsSet` alone. For a many-valued reference, then, the adapter collects whatever the object sends and the list is thrown away. After unsetting, nobody asks whether the list is empty.

This matters because the many-valued references are where the model's structure lives. The operations test adds an entry through `variables.getEntries()` and a group through `entry.getGroups()`, and those are probably containment lists.

Take a many-valued reference set to `List.of(e)` for a fresh target object `e`. Under the present lines the test checks that `eGet` equals `[e]`, that the getter agrees and that only this feature is set. After `eUnset` it checks `eIsSet` is false. An `eUnset` that flipped an internal flag but left `e` in the list would pass, and so would a set that sent no notification at all. `e` could also keep pointing at its old container after being unset, and nothing would notice.

I want the same loop to cover three more things.

First, a many-valued feature must notify. EMF implements `eSet` on a list as a clear followed by an add-all. Clearing an empty list may or may not dispatch a notice of its own, depending on how the list treats unsettable state. So I won't pin the count. I'll require at least one notification, that every notification names the feature, and that the last one is an `ADD` whose new value is the single element. For a one-element collection, EMF's add-all reports `ADD` with the element itself rather than `ADD_MANY` with a collection, so `last.getNewValue()` should equal `((List<?>)value).get(0)`. With `List.of(e)` the expectation becomes concrete: last event `ADD`, new value `e`.

Second, containment. When the feature is an `EReference` with `isContainment()`, the value I just set, or its only element for a list, must report the object as `eContainer()` and the feature as `eContainingFeature()`. I keep that child in a local so that after `eUnset` I can assert its `eContainer()` is null again. An unset that left the child attached to a parent that no longer lists it is exactly the kind of inconsistency that breaks serialisation later.

Third, references after `eUnset`. The attribute branch stays as it is. References gain an `else` that requires a single-valued reference to read null and a many-valued one to read an empty list. I put this in a small helper taking the object, the reference and a message, because the new containment test needs the same check.

Rather than nest another anonymous `AdapterImpl` in each place that listens, I move the adapter wiring into a helper that attaches it and returns the recording list. The loop then reads `record(object)` right after creating the object. I keep the comment that the adapter must be attached before `eSet`, since that ordering is still what makes the recording work. Behaviour is unchanged: the adapter is added to `eAdapters()` before `eSet`, exactly as now.

Two properties cannot be expressed by setting one feature on a fresh object, so they get their own tests.

One is order and replacement in many-valued references. For each many-valued reference, I set `List.of(first, second)` and expect `eGet` to equal that list in that order. I then set `List.of(third)` and expect exactly `[third]`. A `List.of` compares equal to any list with the same elements in the same order, so it works against the `EList` that `eGet` returns, just as `otherValue` already relies on. For a containment reference I also expect `first` and `second` to have lost their container and `third` to have gained the object.

The other is the single-container rule: placing a contained value into a second object must take it out of the first. For each containment of each class, I create `from` and `to`, set the same child (wrapped in a list when the reference is many-valued) on both, and expect `to` as the child's container. I expect the same reference as its containing feature, and `from` to hold nothing.

I deliberately check `from` through `eGet` and the helper rather than `eIsSet`. Generated code for an unsettable single containment clears its is-set flag after the child is stolen by inverse removal.

Both new tests must run over the same classes as `everyFeatureIsReachedThroughThePackageGetters`. So I put the four package getters into one method returning a `List<EClass>` and let all three tests iterate it. The existing test then loops over that list instead of calling `checkEveryFeature` four times. Its "Four classes are checked here" comment stays true. A class added later is covered by all three tests at once instead of by whichever call someone remembered.

Classes are created through `factory.create`, as `otherValue` already does for reference targets. Any reference type the factory cannot instantiate would already fail today, so the new tests add no new constraint there. Each message carries the class and feature name, so a failure says which reference broke.

Some edge cases. A many-valued attribute would already fail today, because `otherValue` returns a single value rather than a list for it and `eSet` would reject that. So casting `value` to `List<?>` inside the many-valued branch only ever sees a list. Bidirectional non-containment references change state on the target, not on the object, so the `eIsSet` loop still holds. Container references, the opposite ends of containments, are not `isContainment()`, so the child capture leaves them alone. The single-valued notification assertions stay word for word. Only their leading comment changes, because it no longer describes the whole block.

The imports gain `assertNull` and `assertTrue`. Nothing else is needed, since `EReference`, `EClass`, `List` and `AdapterImpl` are already imported. Two comments would become false and get reworded: the one saying notifications are asserted only for single-valued features, and the one saying references are checked through `eIsSet` alone. The javadoc of `checkEveryFeature` also gains the containment check.

No check is loosened. Every assertion that exists today still runs with the same expected values. What changes is that references and lists must now prove what they hold, what they announce and who owns their elements.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,9 +63,36 @@
     return object.getClass().getMethod((isBoolean ? "is" : "get") + name).invoke(object);
   }
 
+  /** The classes whose features the reflective tests visit. */
+  private List<EClass> checkedClasses() {
+    return List.of(pkg.getVariables(), pkg.getVartabEntry(), pkg.getDiffType(), pkg.getGroup());
+  }
+
+  /** Attaches an adapter and returns the list into which it records every later notification. */
+  private List<Notification> record(EObject object) {
+    List<Notification> notifications = new ArrayList<>();
+    object.eAdapters().add(new AdapterImpl() {
+      @Override
+      public void notifyChanged(Notification notification) {
+        notifications.add(notification);
+      }
+    });
+    return notifications;
+  }
+
+  /** Checks that a reference holds nothing: null when single-valued, an empty list when many-valued. */
+  private void assertHoldsNothing(EObject object, EReference reference, String message) {
+    if (reference.isMany()) {
+      assertTrue(((List<?>)object.eGet(reference)).isEmpty(), message);
+    } else {
+      assertNull(object.eGet(reference), message);
+    }
+  }
+
   /**
    * Sets each feature alone on a fresh object and checks that only that feature changes, that its
-   * own getter and a listening adapter see it, and that eUnset restores the default.
+   * own getter and a listening adapter see it, that a contained value knows its container, and
+   * that eUnset restores the default.
    */
   private void checkEveryFeature(EClass eClass) throws Exception {
     // getEAllStructuralFeatures includes inherited features, so every feature of the class is
@@ -72,37 +101,53 @@
       // A new object for each feature keeps all other features at their defaults, which the eIsSet
       // loop below relies on.
       EObject object = factory.create(eClass);
-      List<Notification> notifications = new ArrayList<>();
       // The adapter must be attached before eSet, or the notification is not recorded.
-      object.eAdapters().add(new AdapterImpl() {
-        @Override
-        public void notifyChanged(Notification notification) {
-          notifications.add(notification);
-        }
-      });
+      List<Notification> notifications = record(object);
       Object value = otherValue(feature);
       object.eSet(feature, value);
       assertEquals(value, object.eGet(feature), feature.getName());
       assertEquals(value, typedGet(object, feature), feature.getName());
+      // A contained value must name the object and the feature as its container; the value is kept
+      // so that eUnset can be seen to release it again.
+      EObject child = null;
+      if (feature instanceof EReference && ((EReference)feature).isContainment()) {
+        child = (EObject)(feature.isMany() ? ((List<?>)value).get(0) : value);
+        assertSame(object, child.eContainer(), feature.getName());
+        assertSame(feature, child.eContainingFeature(), feature.getName());
+      }
       for (EStructuralFeature other : eClass.getEAllStructuralFeatures()) {
         // Expects eIsSet true for the feature just set and false for every other one, so a setter
         // touching a second field is caught.
         assertEquals(other == feature, object.eIsSet(other), feature.getName() + " set, " + other.getName() + " read");
       }
-      // Count, feature, kind and new value of the notification are asserted only for single-valued
-      // features.
+      // A single-valued feature sends exactly one SET carrying the new value.
       if (!feature.isMany()) {
         assertEquals(1, notifications.size(), feature.getName());
         assertSame(feature, notifications.get(0).getFeature());
         assertEquals(Notification.SET, notifications.get(0).getEventType());
         assertEquals(value, notifications.get(0).getNewValue());
+      } else {
+        // Setting a list replaces its contents, so a notice about clearing the empty list may come
+        // first; every notification must concern the feature and the last one must add the element.
+        assertFalse(notifications.isEmpty(), feature.getName());
+        for (Notification notification : notifications) {
+          assertSame(feature, notification.getFeature(), feature.getName());
+        }
+        Notification last = notifications.get(notifications.size() - 1);
+        assertEquals(Notification.ADD, last.getEventType(), feature.getName());
+        assertEquals(((List<?>)value).get(0), last.getNewValue(), feature.getName());
       }
       object.eUnset(feature);
       assertFalse(object.eIsSet(feature), feature.getName());
-      // Only attributes are compared with the default after eUnset; references are checked through
-      // eIsSet alone.
+      // Attributes return to their default after eUnset; references hold nothing again, and a
+      // contained value is released from the object.
       if (feature instanceof EAttribute) {
         assertEquals(feature.getDefaultValue(), object.eGet(feature), feature.getName());
+      } else {
+        assertHoldsNothing(object, (EReference)feature, feature.getName());
+      }
+      if (child != null) {
+        assertNull(child.eContainer(), feature.getName());
       }
     }
   }
@@ -110,10 +155,9 @@
   @Test
   void everyFeatureIsReachedThroughThePackageGetters() throws Exception {
     // Four classes are checked here.
-    checkEveryFeature(pkg.getVariables());
-    checkEveryFeature(pkg.getVartabEntry());
-    checkEveryFeature(pkg.getDiffType());
-    checkEveryFeature(pkg.getGroup());
+    for (EClass eClass : checkedClasses()) {
+      checkEveryFeature(eClass);
+    }
   }
 
   @Test
@@ -126,6 +170,52 @@
     assertFalse(entry.eIsSet(pkg.getVartabEntry_Valid()));
     entry.setValid(false);
     assertEquals(true, entry.eIsSet(pkg.getVartabEntry_Valid()));
+  }
+
+  @Test
+  void manyValuedReferencesReplaceTheirContentsInOrder() {
+    // Setting a list of two keeps their order, and setting a new list drops the earlier elements,
+    // which a containment reference must also release.
+    for (EClass eClass : checkedClasses()) {
+      for (EReference reference : eClass.getEAllReferences()) {
+        if (!reference.isMany()) continue;
+        String message = eClass.getName() + "." + reference.getName();
+        EObject object = factory.create(eClass);
+        EObject first = factory.create(reference.getEReferenceType());
+        EObject second = factory.create(reference.getEReferenceType());
+        object.eSet(reference, List.of(first, second));
+        assertEquals(List.of(first, second), object.eGet(reference), message);
+        EObject third = factory.create(reference.getEReferenceType());
+        object.eSet(reference, List.of(third));
+        assertEquals(List.of(third), object.eGet(reference), message);
+        if (reference.isContainment()) {
+          assertNull(first.eContainer(), message);
+          assertNull(second.eContainer(), message);
+          assertSame(object, third.eContainer(), message);
+        }
+      }
+    }
+  }
+
+  @Test
+  void containedObjectsMoveToTheirNewContainer() {
+    // An object has one container at most, so placing a contained value into a second object must
+    // take it out of the first.
+    for (EClass eClass : checkedClasses()) {
+      for (EReference reference : eClass.getEAllContainments()) {
+        String message = eClass.getName() + "." + reference.getName();
+        EObject from = factory.create(eClass);
+        EObject to = factory.create(eClass);
+        EObject child = factory.create(reference.getEReferenceType());
+        Object value = reference.isMany() ? List.of(child) : child;
+        from.eSet(reference, value);
+        to.eSet(reference, value);
+        assertSame(to, child.eContainer(), message);
+        assertSame(reference, child.eContainingFeature(), message);
+        assertHoldsNothing(from, reference, message);
+        assertEquals(value, to.eGet(reference), message);
+      }
+    }
   }
 
   @Test
